The identifiable editor gives no trace of what it does behind the fields. When the short-name validator is rebuilt, nothing records whether the edited object was actually found and excluded from the namespace list, or how many names it is checked against. An empty long name or description field is silently ignored even though the update reports success. Short-name renames and the description language are not recorded either. Diagnostic output is needed for these paths so that validator complaints and "my edit did not stick" situations can be explained. Normal behaviour must stay exactly the same.

The controller does most of its interesting work silently. In `refreshFields`, after a subject switch, it asks `IdentifiableUtil30.getIdentifiables(getControllerNamespace())` for the identifiables in the namespace. It calls `identifables.remove(subject)` so the subject's own short name counts as valid, then hands the rest to `UiUtil.setShortNameTextFieldValidator`. The boolean that `remove` returns is thrown away. If the subject is not in that list, because the namespace is not the one the subject lives in or the list holds a different but equal-looking object, nobody can tell afterwards why the validator behaves as it does.

`updateModel` has a similar blind spot. For the long name and the description it writes only when `getValue()` is non-null, but it returns `true` either way. A caller such as the properties page or the primitive-type editor sees "handled" while the model was not touched. The short-name branch calls `Methods.changeShortname` with the old and new names and leaves no record of the rename. The description is written in whatever language `Methods.getNonEmptyLang(subject, LEnum.FOR_ALL)` picks, and that choice is also invisible.

There is also `setSubject`, which compares by identity and raises `subjectchangedSinceLastRefresh` only for a different object. Whether the validator gets rebuilt depends on that, so it is worth a low-level trace too.

The file has no logging today, so I use `java.util.logging` from the standard library. I add a static `LOGGER` keyed on the class name. That needs no new dependency and lets anyone turn the output on per class. I keep everything at FINE, FINER or FINEST. None of these paths is an error. Users would not want warnings while typing in a field, and all of these calls run on UI events. Every message that builds strings from `Methods.getSHORTNAME` or `getNonEmptyLang` sits behind `isLoggable`, so nothing extra is computed when logging is off. The one exception is the unguarded `LOGGER.fine` in the null-value `else` branches. Those still compute `Methods.getSHORTNAME(subject)` even when FINE is disabled, which is harmless because the subject is known to be non-null there.

I keep the return value of `remove` in a local and log at FINE when it is false. A FINER message gives the subject's short name and the size of the list the validator is built from. I considered logging the whole list of names, but that could be long for big packages, and the count plus the exclusion result answers the usual question. The call order stays as it is: remove, set the validator, validate.

In `updateModel`, the short-name branch gets a FINE message with the old and new names before `changeShortname` runs, so the old name is read before the change as it is today. The long-name and description branches each get an `else` that logs, at FINE, that a null value left the model unchanged. The description write also logs the language it goes to. Return values stay the same: `true` for every owned field, `false` otherwise. In `setSubject`, I log the switch at FINER, with "null" spelled out so `getSHORTNAME` is never called on a null subject. A repeated identical subject gets a FINEST note that the validator is kept.

Two examples. First, a subject with short name "Speed" is set while the controller namespace does not contain it. Today `remove` returns false, the validator is built from the full list, and nothing is recorded. With the change, the validator is built exactly the same way, and FINE logging reports that 'Speed' is not among the identifiables of the controller namespace. Second, `updateModel` is called for the long-name field while its value is null. Today it returns `true` and writes nothing, with no trace. Afterwards it still returns `true` and writes nothing, and FINE logging says the long name of "Speed" was left unchanged.

Nothing outside the file needs to change, and no public signature moves. A test should install a handler at FINER on the class logger and check three things. A subject missing from the namespace produces the FINE message, and the validator is still installed. A null long-name value yields `true` plus the "left unchanged" record. Setting the same subject twice triggers only one rebuild message.

@@ -23,11 +23,15 @@
 import com.calveria.eclipse.dialogs.TextField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller for Identifiable
  */
 public class IdentifiableController extends ABController<Identifiable> {
+
+	private static final Logger LOGGER = Logger.getLogger(IdentifiableController.class.getName());
 
 	/**
 	 * By default createFields shows only the short name and long name fields.
@@ -140,7 +144,13 @@
 				// update shortname validator
 				if (subjectchangedSinceLastRefresh)	// update the validator only when the subject has changed
 				{	List<Identifiable> identifables = IdentifiableUtil30.getIdentifiables(getControllerNamespace()); // the shortnames that are invalid because already used by other identifables.
-					identifables.remove(subject);	// remove THIS identifiable (thus a shortname already used by this identifiable is valid)
+					boolean subjectExcluded = identifables.remove(subject);	// remove THIS identifiable (thus a shortname already used by this identifiable is valid)
+					if (!subjectExcluded && LOGGER.isLoggable(Level.FINE))
+					{	LOGGER.fine("Subject '" + Methods.getSHORTNAME(subject) + "' is not among the identifiables of the controller namespace");
+					}
+					if (LOGGER.isLoggable(Level.FINER))
+					{	LOGGER.finer("Rebuilding short name validator for '" + Methods.getSHORTNAME(subject) + "' against " + identifables.size() + " other identifiables");
+					}
 					UiUtil.setShortNameTextFieldValidator(shortnameField, identifables);
 					shortnameField.validate();			// immediately revalidate the field
 				}
@@ -171,15 +181,25 @@
     	// The extra null test keeps a null field argument from matching a short-name field that
     	// was never created.
     	if (field == shortnameField &&  shortnameField != null)
-        {	Methods.changeShortname(subject,Methods.getSHORTNAME(subject),shortnameField.getValue(),null);
+        {	if (LOGGER.isLoggable(Level.FINE))
+        	{	LOGGER.fine("Changing short name from '" + Methods.getSHORTNAME(subject) + "' to '" + shortnameField.getValue() + "'");
+        	}
+        	Methods.changeShortname(subject,Methods.getSHORTNAME(subject),shortnameField.getValue(),null);
         	return true;
         }
     	if (field == longnameField &&  longnameField != null)
 		{	if (longnameField.getValue()!=null) Methods.setLONGNAME(subject,longnameField.getValue());
+			else LOGGER.fine("Long name field has no value; the long name of '" + Methods.getSHORTNAME(subject) + "' is left unchanged");
 			return true;
 		}
     	if (field == descriptionField &&  descriptionField != null)
-		{	if (descriptionField.getValue()!=null) Methods.setDescription(subject,descriptionField.getValue(),Methods.getNonEmptyLang(subject,LEnum.FOR_ALL));
+		{	if (descriptionField.getValue()!=null)
+			{	if (LOGGER.isLoggable(Level.FINE))
+				{	LOGGER.fine("Writing description of '" + Methods.getSHORTNAME(subject) + "' in language " + Methods.getNonEmptyLang(subject,LEnum.FOR_ALL));
+				}
+				Methods.setDescription(subject,descriptionField.getValue(),Methods.getNonEmptyLang(subject,LEnum.FOR_ALL));
+			}
+			else LOGGER.fine("Description field has no value; the description of '" + Methods.getSHORTNAME(subject) + "' is left unchanged");
 			return true;
 		}
 		if (field == categoryField &&  categoryField != null)
@@ -195,8 +215,13 @@
 	 */
 	public void setSubject(Identifiable subject)
 	{	if (subject != this.subject) {
+			if (LOGGER.isLoggable(Level.FINER))
+			{	LOGGER.finer("Subject changed to " + (subject == null ? "null" : "'" + Methods.getSHORTNAME(subject) + "'") + "; the short name validator is rebuilt on the next refresh");
+			}
 			subjectchangedSinceLastRefresh = true;
 			this.subject = subject;
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Same subject set again; the short name validator is kept");
 		}
 	}
 
